On the store detail screen, one tap on the delete button deletes the record straight away, so a slip of the finger can cost a store. Ask the user to confirm first, naming the store concerned, and delete nothing if they cancel or dismiss the question.

The tv_delete branch of onClick calls showLoadDialog and, if isLoading is false, sets it and calls deleteStoreInfo at once. Nothing stands between the tap and the BasStoreAction.DeleteStore request. The edit button sits on the same screen, and on a handheld a mistaken tap is easy to make. The user has no chance to back out, and probably no way to undo the deletion from here.

I put the question in the tv_delete branch and leave deleteStoreInfo alone, since that method's job is sending the request and the decision belongs to the tap. The platform AlertDialog is enough, so no new layout is needed. The message includes cangkuModel.name, because a bare "are you sure" does not help someone who opened the wrong record. The text is hard-coded Chinese.

The load dialog moves behind the confirm button together with the isLoading check. If it opened on the tap, cancelling would leave it showing with no request to close it. If isLoading were set on the tap, cancelling would block every later delete. With both inside the confirm handler, cancelling or pressing back changes nothing. Two quick taps might stack two questions, but confirming both still sends one request, because the second confirmation finds isLoading true and only shows the load dialog. The cancel button needs no listener, as AlertDialog closes itself.

For a store named 北仓, a tap today shows the load dialog and sends the request immediately. Afterwards the same tap shows 确定删除仓库“北仓”吗？ and sends nothing; 确定 then does what the tap did before, and 取消 leaves isLoading false. A test should pin down that the tap alone sends no request, that confirming sends exactly one, and that a delete still works after a cancelled one. BasisScreensTest already starts this screen with a cangkuModel extra; whether it taps delete and expects an immediate request still has to be checked. The header comment, which says the button sends the request, has to mention the confirmation as well.

@@ -2,15 +2,18 @@
  * Shows one store record received in the "cangkuModel" intent extra and lets the user edit or
  * delete it. onCreate fills four text views from the record and maps its flag to one of two
  * labels. The edit button passes the same record to CangkuXiugaiActivity under request code 0, and
- * onActivityResult reads the record that comes back and refills the views. The delete button sends
- * a BasStoreAction.DeleteStore request keyed by the record's id through ApiCaller2, and
+ * onActivityResult reads the record that comes back and refills the views. The delete button asks
+ * the user to confirm and then sends a BasStoreAction.DeleteStore request keyed by the record's id
+ * through ApiCaller2, and
  * DeleteStoreInfoListener reports the outcome. The isLoading flag is shared by onClick and the
  * listener and stops a second delete from going out while one is pending.
  */
 package com.synetec.handscannerupdate.basis;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -168,14 +171,23 @@
 			intent.putExtra("cangkuModel", cangkuModel);
 			startActivityForResult(intent,0);
 			break;
-		// showLoadDialog runs on every tap, but the request itself is sent only while isLoading is
-		// false.
+		// Nothing happens until the user confirms. showLoadDialog runs on every confirmation, but
+		// the request itself is sent only while isLoading is false.
 		case R.id.tv_delete:
-			showLoadDialog();
-			if(!isLoading){
-				isLoading=true;
-				deleteStoreInfo();
-			}
+			new AlertDialog.Builder(this)
+				.setMessage("确定删除仓库“"+cangkuModel.name+"”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showLoadDialog();
+						if(!isLoading){
+							isLoading=true;
+							deleteStoreInfo();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 			break;
 		}
 
